The forced-update prompt on the login screen traps the user. It cannot be cancelled, and its only button opens a store listing without closing the prompt. Anyone who cannot or will not update right now has no way out. The prompt should also offer a clear way to leave the app.

When the server-info reply has status 200, `isEnabled` is exactly "true", a server version is present and `parseAmount(appVersion)` is strictly lower, `onSuccess` builds a `SweetAlertDialog`. It sets the confirm text "تحديث" and a confirm listener that opens the Play or AppGallery listing, then calls `setCancelable(false)`. Back presses are ignored and the confirm listener never dismisses the dialog. A user who returns from the store without updating is stuck on a dialog whose only action sends them back to the store. The existing comment already admits this. Oddly, the code later sets the Cairo typeface on `cancel_button`, but that button is probably hidden by default, so the styling has no visible effect today.

I want to keep the prompt mandatory for logging in, so I leave `setCancelable(false)` as it is. Making it cancelable would let the user dismiss it and carry on with an outdated build. That goes against the point of the version check. The better fit is a second, explicit button labelled "خروج" that dismisses the dialog and finishes the login activity. It uses the library's own cancel-button support: `setCancelText`, `showCancelButton` and `setCancelClickListener`. This also makes the existing typeface call on `cancel_button` meaningful, so the new button gets the same Arabic font as the rest of the prompt. The label is hard-coded in Arabic, like the neighbouring content and confirm texts in this branch, rather than a new string resource.

The exit listener calls `dialog.dismiss()` before `activity.finish()`, so the window does not leak when the activity goes away. The update path itself does not change. Neither does the no-connection dialog in `onError` or any case where the prompt is not shown. The comment about the prompt ignoring back presses needs rewording, since the dialog now has a way out. A test should pin down two things. First, the cancel button is visible only on the update prompt. Second, tapping it dismisses the dialog and finishes `LoginActivity`, while tapping confirm still launches the store intent.

For example, with a local version parsing to 1.0 and a server version of 1.1, the prompt today shows only "تحديث". Afterwards it shows "تحديث" and "خروج", and the second closes the screen. With equal versions, nothing is shown either way.

@@ -79,6 +79,9 @@
                         alertDialog.setTitleText("");
                         alertDialog.setContentText("يجب عليك تحديث التطبيق");
                         alertDialog.setConfirmText("تحديث");
+                        // A second button lets the user leave the app instead of being stuck on the prompt.
+                        alertDialog.setCancelText("خروج");
+                        alertDialog.showCancelButton(true);
                         Button confirmButton = alertDialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
                         if (confirmButton != null) {
                             confirmButton.setText("تحديث");
@@ -125,8 +128,16 @@
 
 
                         });
-                        // Being non-cancelable, the prompt ignores back presses, and the click
-                        // listener above never dismisses it either.
+                        // The exit button dismisses the prompt and closes the login screen.
+                        alertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog dialog) {
+                                dialog.dismiss();
+                                activity.finish();
+                            }
+                        });
+                        // Being non-cancelable, the prompt ignores back presses; the update button
+                        // never dismisses it, so the exit button is the only way out.
                         alertDialog.setCancelable(false);
                         alertDialog.show();
                         Context context = activity;
